When a fan presses pay without a saved payment method, the checkout opens the payment drop-in, but choosing a method there only redraws the screen. Nothing tells the fan that the order was not placed, and they must press pay a second time. A method chosen in response to pay should go straight on to place the order.

Today `pay` has two outcomes. When `getChargeAmount()` is above 0 and the inherited `paymentNonce` is null, it sets `showInputErrors`, redraws and calls `showPaymentDialog`, then returns. Otherwise it shows the progress dialog, sets `isPlacingOrder` and sends a `TicketOrder`. The drop-in's answer arrives in `onPaymentSelected`, which logs the label and calls `refreshUi`, and that is all. The fan's press of pay is lost once the drop-in closes. A fan who has just entered card details reasonably believes they have paid, yet the hold is still unpaid and the order has not been sent. The existing comment in `pay` even says the fan has to press pay again. That is a gap in this screen's checkout flow, not a matter of style.

The fix is to remember that the drop-in was opened by `pay`. I use a private boolean set in the branch that opens the dialog. `onPaymentSelected` then continues into `pay()` when that flag is set. The continuation also requires that `isUserAction` is true, that `this.paymentNonce` is now non-null and that `isPlacingOrder` is not already true. I clear the flag before calling `pay()`. I also clear it whenever `pay` takes the ordering path, so that a later selection cannot trigger a second order. Inside `onPaymentSelected` the parameter shadows the field, so I read `this.paymentNonce`, which is the field `pay` itself reads.

I do not place the order directly from `onPaymentSelected` with the parameter's nonce. That would duplicate the progress dialog, the `isPlacingOrder` setup and the `TicketOrder` construction. Calling `pay()` again keeps one ordering path. The nonce check also covers the case where the base class stores the field only after this callback runs. That storing order is probably not the case, but it still has to be checked. In that situation `pay()` would just reopen the drop-in, so I skip the call and fall back to today's behaviour.

Several edge cases need care. A selection with `isUserAction` false, probably a restored or vaulted method, must only redraw, as it does now. A selection made while an order is already in flight must not send a second one. That is what the `isPlacingOrder` check is for. A fan who dismisses the drop-in leaves the flag set. A method picked later by the user then still places the order, which matches the press of pay they already made. If the charge is 0, `pay` never opens the drop-in, so nothing changes for free holds. The callers that build the intent with event, hold and quantity are unaffected.

Take a hold with a charge of 40.00 and no nonce. Under the present lines, pressing pay opens the drop-in, and choosing a card redraws the payment section without sending anything. Under the new lines, the same choice calls `pay()` again. The charge is 40.00 and the nonce is now set, so the progress dialog appears and `orderTickets` is sent with the hold id and the card's nonce. A test should cover three things. First, a user-action selection after pay sends exactly one order. Second, a non-user selection sends none. Third, a second selection while `isPlacingOrder` is true sends no further order.

@@ -56,6 +56,11 @@
     private TicketEvent ticketEvent;
     private TicketPurchaseHold hold;
     private int qty;
+    /**
+     * Set when pay opens the drop-in because no payment method is held yet, so that a method the
+     * fan then chooses goes straight on to place the order instead of waiting for a second press.
+     */
+    private boolean payAfterPaymentSelected;
 
     /**
      * Puts the event and hold in as serializable extras, along with the seat count that onCreate
@@ -132,16 +137,18 @@
     }
 
     private void pay() {
-        // Without a payment method the drop-in is opened; its answer is shown by refreshUi.
+        // Without a payment method the drop-in is opened; its answer is handled by onPaymentSelected.
         if (getChargeAmount() > 0 && paymentNonce == null) {
             // With no nonce and a charge above 0, for example 40.00, the input error is switched
-            // on and the drop-in opens; choosing a method only redraws, so the fan presses pay
-            // again to send the order.
+            // on and the drop-in opens; a method the fan chooses there carries on to place the
+            // order without a second press of pay.
             showInputErrors = true;
+            payAfterPaymentSelected = true;
             refreshUi();
             showPaymentDialog(getChargeAmount(), getAnalyticsStoreName());
             return;
         }
+        payAfterPaymentSelected = false;
         showProgressDialog(AppStringManager.INSTANCE.getString("ticket.place.order.processing"));
         // Set before the request goes out, so onTicketOrderPlaced recognizes the reply as this
         // screen's own.
@@ -156,6 +163,12 @@
         // argument.
         log.debug("onPaymentSelected: {}, user:{}", paymentNonce.getTypeLabel(), isUserAction);
         refreshUi();
+        // Only a method the fan picks after pressing pay carries on to the order; one restored
+        // without a user action just redraws, and an order already in flight is not sent twice.
+        if (isUserAction && payAfterPaymentSelected && this.paymentNonce != null && !isPlacingOrder) {
+            payAfterPaymentSelected = false;
+            pay();
+        }
     }
 
     @Override
